The receipt for a consumption against a voucher holds cantidad, precio and imp_total as three separate amounts. Nothing ties them together, so every screen that fills a receipt has to multiply and round the total itself. Nothing can tell whether a stored total disagrees with quantity times price either. I would like the receipt to work out its own total from quantity and price, rounded to cents, and to store it on request. It should also say whether the total it holds matches. Existing code that sets the total by hand must behave as before.

Today the receipt class is a bag of fields with getters and setters and nothing else. The header comment says so outright: there is no validation or logic. The comment on the amount fields adds that nothing checks imp_total against cantidad times precio. It gives the example that 10 at 1.50 is not forced to 15.00. The three BigDecimal fields start null and change only through their own setters.

That leaves the arithmetic to whoever fills the object. The consumption form builds cantidad from a text field with new BigDecimal. The logic layer then sends getCantidad, getPrecio and getImp_total side by side into the parameter array it stores. So the product and its rounding are probably done, or left undone, somewhere outside this class. Each place that builds a receipt can round differently or forget to refresh the total after the quantity changes. The receipt is the one object that holds both factors, so it is the natural place for the calculation.

I want three things. First, a pure calculation that returns cantidad times precio at two decimals, or null when either factor is missing. Second, a step that stores that result in imp_total and returns it. Third, a yes/no check that the stored imp_total agrees with the calculation. All three go right after the imp_total accessors, so they sit next to the fields they read. The scale of two becomes a private constant, ESCALA_IMPORTE, at the top of the class, so the rounding rule has one name rather than a bare 2 in several places. Rounding needs java.math.RoundingMode, which is a new import beside BigDecimal.

The code itself suggests another way: have setCantidad and setPrecio recompute imp_total automatically. I am not doing that. Callers set these fields today in whatever order they like, and some probably set imp_total explicitly, perhaps to a figure typed by the user or read back from the database. An automatic recompute would silently overwrite such a value, depending on setter order. That changes what the logic layer stores without anyone asking. Keeping the setters untouched and making the recalculation an explicit call means every existing line keeps its current result. That includes setImp_total, getImp_total and the order of values in the parameter array.

On rounding, I use HALF_UP at scale two because imp_total is money. The usual receipt expectation is that a half cent rounds up. BigDecimal multiplication keeps every digit: the scale of the product is the sum of the factors' scales. So 10 times 1.50 gives 15.00 directly. 3.456 times 2.10 gives 7.25760, which setScale turns into 7.26. Under the present lines neither case yields anything: imp_total stays null until someone sets it. Under the new lines, calcularImporte returns 15.00 and 7.26, and recalcularImporte stores those values in imp_total. For a negative quantity such as a return, HALF_UP rounds away from zero: -0.005 becomes -0.01. That mirrors the positive case, which is what a reversal should look like.

Null handling needs care, since the class starts with null amounts. If cantidad or precio is null, calcularImporte returns null rather than throwing. recalcularImporte then leaves imp_total exactly as it was and returns null, so a hand-entered total is not wiped just because the price is not loaded yet. importeCuadra returns false whenever imp_total, cantidad or precio is null, because there is nothing to agree on.

For the comparison I use compareTo rather than equals, because BigDecimal equals also compares scale. A total of 15 set by hand must count as matching 15.00. The comparison is against the rounded product. So an unrounded stored total such as 7.2576 does not match 7.26. I think that is correct: a stored total with sub-cent digits is exactly the kind of mismatch this check should reveal.

Two comments become false and have to be mended. The header says there is no validation or logic. It now needs to say the only logic is the optional total helper, while the rest of its statements about nullability stay as they are. The comment on the three amount fields says nothing checks imp_total. It now needs to say the setters are still independent, and to point at the helpers, keeping the 10 at 1.50 example with its 15.00 result. The new methods get short comments of their own in the same style.

I keep the new names away from the get/set/is bean prefixes: calcularImporte, recalcularImporte and importeCuadra. Anything that introspects this entity, such as a table model or a mapper, then sees no new properties. The Spanish verb style also fits the domain names already in the class. Nothing existing is renamed, and every field, getter and setter keeps its signature.

A test should check several cases. 10 at 1.50 gives 15.00 with scale two, and 3.456 at 2.10 gives 7.26. A null precio makes calcularImporte return null, and recalcularImporte leaves a preset imp_total of 20 untouched. importeCuadra is true for a stored 15 against 10 at 1.50 and false for a stored 7.2576 against 3.456 at 2.10. A test should also confirm that changing cantidad after recalcularImporte does not change imp_total until the method is called again.

@@ -1,15 +1,22 @@
 /*
  * Carries one consumption receipt against a voucher as plain mutable fields, each with a getter
- * and setter. There is no validation or logic, so the field types alone decide what can be empty.
+ * and setter. There is no validation, so the field types alone decide what can be empty; the only
+ * logic is an optional helper that works out imp_total from cantidad and precio when asked.
  * Integer fields such as id_comprobante, id_isla, id_caja and id_turno can be null. The int and
  * long ids read 0 until set, and the BigDecimal amounts start null.
  */
 package Ventas;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Un recibo de consumo contra un vale (REV): lo que se despacho de un producto del vale. */
 public class EReciboValeConsumo {
+
+    /**
+     * Decimals kept by calcularImporte; amounts are rounded half up to this scale.
+     */
+    private static final int ESCALA_IMPORTE = 2;
 
     /**
      * op holds whatever number is set; nothing in this class restricts its values.
@@ -36,8 +43,10 @@
     private String conductor;
     private long id_direccion;
     /**
-     * cantidad, precio and imp_total are set independently. Nothing here checks that imp_total
-     * equals cantidad times precio, so 10 at 1.50 is not forced to 15.00.
+     * cantidad, precio and imp_total are set independently; setting one never changes another.
+     * calcularImporte gives cantidad times precio rounded to ESCALA_IMPORTE decimals, so 10 at
+     * 1.50 gives 15.00, and recalcularImporte stores that in imp_total. importeCuadra tells
+     * whether the stored imp_total matches it.
      */
     private BigDecimal cantidad;
     private BigDecimal precio;
@@ -177,6 +186,38 @@
         this.imp_total = imp_total;
     }
 
+    /**
+     * Returns cantidad times precio rounded half up to ESCALA_IMPORTE decimals, or null when
+     * either of them is still null. Nothing is stored.
+     */
+    public BigDecimal calcularImporte() {
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calcularImporte() in imp_total and returns it. When cantidad or precio is null,
+     * imp_total is left as it was and null is returned.
+     */
+    public BigDecimal recalcularImporte() {
+        BigDecimal importe = calcularImporte();
+        if (importe != null) {
+            this.imp_total = importe;
+        }
+        return importe;
+    }
+
+    /**
+     * True when imp_total is set and equals calcularImporte() by value, so 15 and 15.00 match.
+     * False when imp_total, cantidad or precio is null.
+     */
+    public boolean importeCuadra() {
+        BigDecimal importe = calcularImporte();
+        return importe != null && imp_total != null && imp_total.compareTo(importe) == 0;
+    }
+
     public String getId_cliente() {
         return id_cliente;
     }
